The history temperature row binds its value in a roundabout way. The stored reading is turned into Celsius twice. The colour choice is a four-branch chain that repeats the same colour-setting call in every branch. The unit-dependent text building is tangled into the same method. This makes the band thresholds hard to read and hard to adjust, and it makes it easy for the colour and the displayed value to drift apart. I want the binding simplified so the reading is derived once and the bands are stated in one place. Colours, texts and the band edges must stay exactly as they are today.

Today `setData` in the `ViewHolder` does three jobs at once. First it divides `tempModel.getTmp()` by `10f` into `tmp` and runs an if/else-if chain against 37.2, 38 and 39.5. Every branch of that chain calls `mTvTemp.setTextColor(UIHelper.getColor(...))` with a different `R.color.temp_status_colorN`. Then it formats the measure time. Finally it divides `getTmp()` by `10f` a second time into `tmp1` and picks between the Celsius text and the Fahrenheit text based on `MySPUtils.getTemptUnit()`.

The duplication is plain. `tmp` and `tmp1` are the same value computed twice. Nothing stops a later edit from changing one division and not the other, and then the colour band and the printed number would describe different temperatures. The colour chain repeats the whole setter four times when the only thing that varies is the resource id. The thresholds sit inside the conditions rather than being listed together with the colour each one leads to.

I want a table of band limits paired with a table of colour resources, kept as static fields of the adapter. A small static helper walks the limits and returns the colour of the first band whose limit the value is below, or the last colour when none match. A second static helper builds the display string from a Celsius value and the stored unit. `setData` then computes the Celsius value once and makes one call each to set the colour, the date and the text, in the same order as now. The inner `ViewHolder` can reach private static members of the enclosing adapter, so the helpers need not live inside the holder.

I considered keeping the if chain and only hoisting the shared `setTextColor` call, with the chain returning an id. That removes part of the repetition, but the thresholds stay hidden in the conditions, and adding or moving a band still means editing control flow. The two-array form states the bands as data. It needs one comment explaining that each limit is an exclusive upper bound and that the colour array holds one entry more than the limits array. I keep the limits as `double` values, 37.2, 38 and 39.5. That keeps the comparisons against 37.2 and 39.5 the same float-against-double comparisons the current code performs, and 38 is exact as a float and as a double, so no edge value can slip into a different band through a change of literal type.

The band edges must behave as they do now. A stored 372 gives 37.2f. Under the current lines `37.2f < 37.2` is false because the float is slightly above the double, so the second colour applies. In the table version the first test is the same `celsius < 37.2` and fails too, and the second, `celsius < 38`, succeeds, so the result is `temp_status_color2` as before. A stored 395 gives 39.5f. Today all three tests fail and the else branch gives `temp_status_color4`. In the table version the loop runs out and the fallback returns the last entry, `temp_status_color4`. A stored 365 gives 36.5f, which is below 37.2, so both versions give `temp_status_color1`. A NaN reading fails every comparison in both versions and lands on the last colour.

The text path keeps its exact expressions. When the unit is 0, the result is still the float concatenated with `R.string.sheshi`, so 37.2f still prints as "37.2" followed by the Celsius suffix. For any other unit the value still goes through `UnitConvertUtils.sheshiConvertHuashiFloat` and is concatenated with `R.string.huashi`. The unit is still read on every bind, so switching units and re-binding updates rows as it does now. `getTmp()` is now called once per bind instead of twice. It is probably a plain getter on the model, so this should not matter.

Nothing outside the adapter changes. The activity constructs `HistoryTempAdapter` with a list of readings, and that constructor, `getHolder` and `getLayoutId` keep their signatures. The new fields and helpers are private. The existing comments about tenths of a degree and the strict less-than bands move next to the code they now describe, so they remain true.

A test should pin down the band boundaries as values of the colour helper: a value just under 37.2 gives color1, 37.2f gives color2, 38.0f gives color3, 39.49f gives color3, and 39.5f gives color4. For the text helper it should check that unit 0 keeps the raw Celsius value with the Celsius suffix and that any non-zero unit goes through the Fahrenheit conversion. The resource lookups need an Android context, so these checks probably belong in an instrumented test. Alternatively they can compare only the returned resource id, which needs no context.

@@ -27,6 +27,17 @@
 
 public class HistoryTempAdapter extends DefaultAdapter<TempModel> {
 
+    // Exclusive upper bounds, in Celsius, of the colour bands. A reading below
+    // TEMP_BAND_LIMITS[i] takes TEMP_BAND_COLORS[i]; a reading at or above the last limit
+    // takes the last colour, so the colour table holds one entry more than the limits.
+    private static final double[] TEMP_BAND_LIMITS = {37.2, 38, 39.5};
+    private static final int[] TEMP_BAND_COLORS = {
+            R.color.temp_status_color1,
+            R.color.temp_status_color2,
+            R.color.temp_status_color3,
+            R.color.temp_status_color4
+    };
+
 
     public HistoryTempAdapter(List<TempModel> mList) {
         super(mList);
@@ -40,6 +51,27 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_history_temp;
+    }
+
+    // Each test is a strict less-than, so a reading of exactly 37.2 falls into the second
+    // colour band and 38.0 into the third. The bands are always compared in Celsius,
+    // whatever unit is displayed.
+    private static int getTempColorRes(float celsius) {
+        for (int i = 0; i < TEMP_BAND_LIMITS.length; i++) {
+            if (celsius < TEMP_BAND_LIMITS[i]) {
+                return TEMP_BAND_COLORS[i];
+            }
+        }
+        return TEMP_BAND_COLORS[TEMP_BAND_COLORS.length - 1];
+    }
+
+    // Unit 0 shows the Celsius value as it is. Any other unit value converts the reading
+    // to Fahrenheit first.
+    private static String formatTemp(float celsius) {
+        if (MySPUtils.getTemptUnit() == 0) {
+            return celsius + UIHelper.getString(R.string.sheshi);
+        }
+        return UnitConvertUtils.sheshiConvertHuashiFloat(celsius) + UIHelper.getString(R.string.huashi);
     }
 
     class ViewHolder extends BaseHolder<TempModel> {
@@ -56,29 +88,11 @@
 
         @Override
         public void setData(TempModel tempModel, int position) {
-            // getTmp holds tenths of a degree, so a stored 372 becomes 37.2. The bands are always
-            // compared in Celsius, whatever unit is displayed.
-            float tmp = tempModel.getTmp() / 10f;
-            // Each test is a strict less-than, so a reading of exactly 37.2 falls into the second
-            // colour band and 38.0 into the third.
-            if (tmp < 37.2) {
-                mTvTemp.setTextColor(UIHelper.getColor(R.color.temp_status_color1));
-            } else if (tmp < 38) {
-                mTvTemp.setTextColor(UIHelper.getColor(R.color.temp_status_color2));
-            } else if (tmp < 39.5) {
-                mTvTemp.setTextColor(UIHelper.getColor(R.color.temp_status_color3));
-            } else {
-                mTvTemp.setTextColor(UIHelper.getColor(R.color.temp_status_color4));
-            }
+            // getTmp holds tenths of a degree, so a stored 372 becomes 37.2.
+            float celsius = tempModel.getTmp() / 10f;
+            mTvTemp.setTextColor(UIHelper.getColor(getTempColorRes(celsius)));
             mTvDate.setText(TimeUtils.date2String(tempModel.getMeasureTime(), new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.ENGLISH)));
-            float tmp1 = tempModel.getTmp() / 10f;
-            // Unit 0 shows the Celsius value as it is. Any other unit value converts the reading
-            // to Fahrenheit first.
-            if (MySPUtils.getTemptUnit() == 0) {
-                mTvTemp.setText(tmp1 + UIHelper.getString(R.string.sheshi));
-            } else {
-                mTvTemp.setText(UnitConvertUtils.sheshiConvertHuashiFloat(tmp1) + UIHelper.getString(R.string.huashi));
-            }
+            mTvTemp.setText(formatTemp(celsius));
 
 
         }
